The email contact screen loses what the user has entered. The typed address and the two opt-in switches live only in the view state, so if the system ends the process in the background, the user comes back to defaults or to the stored address. A stored address that finishes loading late also replaces anything typed in the meantime. The user's own input should survive both cases, including a field they emptied on purpose. Without any input, the stored address should still fill the form and enable the button as it does now.

The view model keeps everything the user does on this screen in the view state and nowhere else. EmailChanged copies event.email into the state, and NotifySwitchChanged and SubscibeSwitchChanged each copy event.checked. A view model survives a configuration change, but it does not survive the end of the process. After that a new instance starts from State(), and nothing in these handlers leaves a trace that the new instance could read.

The init block makes the loss harder to notice. It launches a load of the stored email contact, and on success it sets email to contact.value, whatever the field holds at that moment. A user who had typed a replacement address therefore comes back to a form that looks properly filled but shows the old address. If they confirm without reading it again, the wrong address goes through.

The same unconditional copy causes a second problem without any process death. The load runs on Dispatchers.IO and may finish after the user has started typing. The copy then overwrites the typed text and sets isButtonEnabled from the stored value. The screen probably discourages typing while isLoading is true, but the view model should not depend on that, because handleEvents accepts EmailChanged at any time.

Both problems have one cause: the view model cannot tell an address the user entered from one it filled in itself. If it remembers the user's input separately, one null check answers the question in both cases. The SavedStateHandle is the natural place for that memory. It is already passed to this class, mode is already read from it, and it exists to carry small values across process death.

I want a small private class, ContactInfoEmailDraft, that wraps the handle and exposes three nullable properties: email, notifyAboutNewSponsored and subscribeToNews. Null means that the user has not touched the control. That distinction matters because an emptied field is a choice too: an empty string in the draft must keep the field empty, so the load has to test for null and not for blank. Wrapping the handle also keeps the key strings in one place. They carry a draft_ prefix so that they do not collide with a navigation argument such as "mode".

An alternative is to write the whole State into the handle after every change. I reject it for two reasons. State would have to be storable in a Bundle, which means changing its declaration. It would also save isLoading, and a restored screen could then show a request that died with the process. Saving only the three inputs leaves the transient flags to be worked out afresh.

The obvious hook for restoring would be setInitialState, but I do not trust the timing. It is an override called by BaseViewModel, probably while the base constructor runs, and at that point the properties of this class are not assigned yet. Reading the draft there could fail with a null pointer. So setInitialState keeps returning State(), with a comment that says why, and init applies the draft through setState instead. The draft property has to be declared above init for the same reason.

With that, init becomes two steps: restoreDraft, then loadStoredEmail, which holds the existing load. In restoreDraft each value falls back to what the state already has, so a fresh screen with no draft keeps every default, including those of the switches. The button is recomputed with isValidEmail, the check that EmailChanged applies to typed input. A restored address is therefore treated exactly as it was when the user typed it.

Take a stored contact with the value "xyz" and a user who types "abc" before the process ends. Under the present lines the new instance loads the contact, sets email to "xyz" and enables the button, because "xyz" is not blank. Under the new lines restoreDraft sets email to "abc" and takes isButtonEnabled from isValidEmail, which presumably rejects that text. When the load succeeds, draft.email is not null, so only isLoading changes and the field still reads "abc".

Now take the same stored "xyz" and a user who clears the field while the load is running. Today the load puts "xyz" back and enables the button. With the draft, EmailChanged has recorded the empty string, the null check sees a value, and the field stays empty. If the user has done nothing at all, draft.email is null and the load behaves as it does now: email becomes "xyz", the button is enabled by isNotBlank, and isLoading becomes false.

The load still has to run when there is a draft. Both of its outcomes clear isLoading, and skipping it would leave the flag at whatever State() starts with. The null check sits inside the setState block within onMain, so it is evaluated when the result arrives and not when the request starts. This is what makes typing during the load safe. The failure branch needs no change, since it never touches the email.

I do not clear the draft after a successful save or verification request. In settings mode the screen probably leaves the back stack, and its handle goes with it. In onboarding the user may be able to come back, and the switches should then still show what they chose. Clearing would also reopen the race: if the first load were still pending, it would find a null draft and overwrite the field. A sentence in the comment on onSuccess records this decision, so that nobody later takes it for an oversight.

Writing the email on every keystroke costs little, because the handle only keeps the value in memory until the system asks for the saved state. Events are probably handled on the main thread, where the handle should be used, and the load reads the draft inside onMain. The constructor keeps its three parameters, so the generated factory and the hiltViewModel() call in the screen are unaffected. The comments at the top of the file and above the load describe an unconditional copy, so they have to be corrected as well.

Tests should build the view model with a SavedStateHandle that holds a mode, send the three events, and then build a second view model from the same handle and compare email and both switches. One case should let the stored contact arrive after EmailChanged and check that the typed text stays while isLoading becomes false. Another should do the same with an empty string. A last one should use an untouched handle and confirm that the stored address still fills the field and enables the button.

@@ -1,8 +1,9 @@
 /*
  * Collects, saves and verifies the user's email address on a screen that also has two opt-in
- * switches. On creation it loads any stored email contact in the background and copies it into the
- * state. Screen events update the state, and a verify click runs the save or verification call on
- * the IO dispatcher. The outcome is passed to onSuccess or onFail, which use onMain to update
+ * switches. On creation it restores what the user had already entered, then loads any stored email
+ * contact in the background and copies it into the state unless the user has entered an email.
+ * Screen events update the state and the saved draft, and a verify click runs the save or
+ * verification call on the IO dispatcher. The outcome is passed to onSuccess or onFail, which use onMain to update
  * state and send effects or snackbars on the main thread. The mode taken from the saved state
  * decides whether the switches lead to subscriptions and which navigation effect is sent.
  */
@@ -29,6 +30,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What the user has entered on this screen so far, kept in the [SavedStateHandle] so that it is
+ * still there when the view model is created again after the system has ended the process.
+ *
+ * Each property is null until the user changes the matching control. An email that the user has
+ * cleared is therefore an empty string and not null.
+ */
+private class ContactInfoEmailDraft(private val savedStateHandle: SavedStateHandle) {
+    var email: String?
+        get() = savedStateHandle[KEY_EMAIL]
+        set(value) {
+            savedStateHandle[KEY_EMAIL] = value
+        }
+
+    var notifyAboutNewSponsored: Boolean?
+        get() = savedStateHandle[KEY_NOTIFY_ABOUT_NEW_SPONSORED]
+        set(value) {
+            savedStateHandle[KEY_NOTIFY_ABOUT_NEW_SPONSORED] = value
+        }
+
+    var subscribeToNews: Boolean?
+        get() = savedStateHandle[KEY_SUBSCRIBE_TO_NEWS]
+        set(value) {
+            savedStateHandle[KEY_SUBSCRIBE_TO_NEWS] = value
+        }
+
+    private companion object {
+        // The prefix keeps these keys apart from navigation arguments such as "mode".
+        const val KEY_EMAIL = "draft_email"
+        const val KEY_NOTIFY_ABOUT_NEW_SPONSORED = "draft_notify_about_new_sponsored"
+        const val KEY_SUBSCRIBE_TO_NEWS = "draft_subscribe_to_news"
+    }
+}
+
 @HiltViewModel
 class ContactInfoEmailViewModel @Inject constructor(
     private val contactsRepository: ContactsRepository,
@@ -41,19 +76,53 @@
      */
     private val mode: ContactInfoScreenMode = checkNotNull(savedStateHandle["mode"])
 
+    /**
+     * The user's own input, as opposed to values filled in from the stored contact. It has to be
+     * declared before the init block, which reads it.
+     */
+    private val draft = ContactInfoEmailDraft(savedStateHandle)
+
     init {
-        // Both outcomes clear isLoading. On success the button is enabled whenever the stored
-        // value is non-blank, without the isValidEmail check that typed input goes through.
+        restoreDraft()
+        loadStoredEmail()
+    }
+
+    /**
+     * Puts the saved input back into the state. Controls that the user never touched keep the
+     * value they have in the initial state.
+     */
+    private fun restoreDraft() {
+        val draftEmail = draft.email
+        setState {
+            copy(
+                email = draftEmail ?: email,
+                // Same format check as for typed input, because this text was typed.
+                isButtonEnabled = draftEmail?.isValidEmail() ?: isButtonEnabled,
+                notifyAboutNewSponsored = draft.notifyAboutNewSponsored ?: notifyAboutNewSponsored,
+                subscribeToNews = draft.subscribeToNews ?: subscribeToNews
+            )
+        }
+    }
+
+    private fun loadStoredEmail() {
+        // Both outcomes clear isLoading. When the stored value is used, the button is enabled if
+        // it is non-blank, without the isValidEmail check that typed input goes through.
         viewModelScope.launch(Dispatchers.IO) {
             contactsRepository.getContact(ContactType.Email)
                 .onSuccess { contact ->
                     onMain {
                         setState {
-                            copy(
-                                email = contact.value,
-                                isButtonEnabled = contact.value.isNotBlank(),
-                                isLoading = false
-                            )
+                            if (draft.email == null) {
+                                copy(
+                                    email = contact.value,
+                                    isButtonEnabled = contact.value.isNotBlank(),
+                                    isLoading = false
+                                )
+                            } else {
+                                // The user's input wins, whether it was restored or typed while
+                                // the contact was loading. An emptied field counts as input.
+                                copy(isLoading = false)
+                            }
                         }
                     }
                 }.onFailure {
@@ -66,6 +135,10 @@
         }
     }
 
+    /**
+     * Returns the defaults only. The draft is applied in init, because the base class may call
+     * this function before the properties of this class are assigned.
+     */
     override fun setInitialState(): State = State()
 
     override fun handleEvents(event: Event) {
@@ -74,6 +147,7 @@
                 // The button follows the format check on every keystroke, and isError is reset so
                 // an earlier validation error disappears as soon as the user edits the field.
                 val validEmail = event.email.isValidEmail()
+                draft.email = event.email
                 setState {
                     copy(
                         email = event.email,
@@ -84,12 +158,14 @@
             }
 
             is Event.NotifySwitchChanged -> {
+                draft.notifyAboutNewSponsored = event.checked
                 setState {
                     this.copy(notifyAboutNewSponsored = event.checked)
                 }
             }
 
             is Event.SubscibeSwitchChanged -> {
+                draft.subscribeToNews = event.checked
                 setState {
                     this.copy(subscribeToNews = event.checked)
                 }
@@ -129,6 +205,9 @@
     /**
      * Called from the IO coroutine. The subscribeUser results are not checked, and both calls
      * finish before the state update and navigation.
+     *
+     * The draft is deliberately kept, so that a user who comes back to this screen still finds
+     * their choices and a stored contact that loads late cannot replace the email.
      */
     private suspend fun onSuccess(state: State) {
         // Onboarding hands its opt-in switches on here; in settings the Contact Info screen's switches rule.
